Tapping a menu row twice in quick succession, or two rows almost together, opens two task screens on top of each other, and the user has to back out of both. One visit to the menu should open only one screen, and the rows should work again on return.

onClick looks only at v.id and calls startActivity for every click it receives. Starting an activity is asynchronous, so the menu stays in front and touchable for a moment after the call. A second tap in that gap reaches the same branch, and the Intent carries nothing that would stop a second instance. Unless the target activities declare a restrictive launch mode in the manifest, which still has to be checked, the user ends up with two stacked screens.

I want the fragment to remember that a launch is under way and to forget it when the menu is in front again. A minimum interval between taps is the obvious alternative, but any fixed number is a guess: too short on a slow device, and needlessly blocking for someone who returns quickly. onResume is the exact signal, because the host pauses when the new activity takes over and resumes when the user comes back. A boolean cleared there needs no clock. A single check at the top of onClick also covers all the rows, so the existing branches keep their startActivity calls.

The boolean must be set only after a launch has really been requested. An id that matches no branch starts nothing and causes no pause, so setting it there would leave the menu dead. An else branch that returns early avoids this. If startActivity throws, the assignment is not reached either. MainNewActivity creates the fragment with its no-argument constructor, which stays as it is, and a new instance starts with the boolean false.

Two quick taps on bt_gdzcfh start GDZCDeliveryActivity twice today; with the check, the first tap starts it and the second returns at once. A tap on bt_gdzcfh followed immediately by one on bt_GDZCInventory starts two different activities today, and only GDZCDeliveryActivity afterwards. A test should pin down both sequences, that a row launches again after onPause and onResume, and that an unknown id does not block the next valid tap.

@@ -54,10 +54,19 @@
     }
 
     /**
-     * Ids matched by no branch are ignored; each match starts its activity with an explicit Intent
-     * and no extras.
+     * True from the moment a row has started its activity until this screen is resumed, so that a
+     * quick second tap does not open another screen on top of the first.
+     */
+    private var launchPending = false
+
+    /**
+     * Ids matched by no branch are ignored, and so is every tap while a launch is pending; each
+     * other match starts its activity with an explicit Intent and no extras.
      */
     override fun onClick(v: View) {
+        if (launchPending) {
+            return
+        }
         when (v.id) {
             R.id.bt_GDZCInventory -> {
                 startActivity(Intent(activityContext, GDZCNewInventoryActivity::class.java))
@@ -80,7 +89,15 @@
             R.id.bt_gdzcfh -> {
                 startActivity(Intent(activityContext, GDZCDeliveryActivity::class.java))
             }
+            // Nothing was started, so the rows must stay usable.
+            else -> return
         }
+        launchPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        launchPending = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
